The service connection listener only copes with event parameters in one exact shape. The service connection type must be an Integer ordinal and the lifecycle id must be an Integer. If a producer passes the type as the enum constant or its name, or passes the id as a Long, the cast throws a ClassCastException from inside onEvent. That breaks event delivery for this listener.

The listener should also accept the enum constant, its name, and any whole-number id that fits in an int. Values it cannot interpret should be treated as not matching and logged like stale events, not thrown.

Today the filter in isCorrectServiceConnectionTypeAndLifecycle works by casting. The type parameter is compared with `(int) serviceTypeName` and the id with `(int) lifecycleId`. Both values are declared as Object, so each cast is really a cast to Integer followed by unboxing. Anything that is not an Integer throws a ClassCastException. The comment above those lines says as much.

Both Boolean locals are computed as separate statements. So the lifecycle cast runs even when the type check has already failed. A null only escapes through the `!= null` short-circuit inside each expression.

The first problem is the type. The state machine's type is clearly an enum, because the code calls ordinal() on it. Passing the enum constant itself as EXTRA_SERVICE_CONNECTION_TYPE is the most natural thing a producer could do. Passing its name is the second most natural, since the name survives being turned into strings. Both currently blow up. The second problem is the id. The parameter map is `Map<String, Object>`, so a producer that keeps a counter as a long and puts it into the map autoboxes it to Long. The listener then throws on every event from that producer.

Because the exception escapes from onEvent, it surfaces after the start/stop dispatch has already run for the car connection events. What that does to the event aggregator's other listeners probably depends on how the aggregator loops over them, and that still has to be checked. Either way it is the wrong outcome for data the listener could read perfectly well.

What I want is for the filter to read the parameters, not cast them. For the type I will add a helper, matchesServiceConnectionType. It accepts an Integer and compares it with the ordinal, exactly as today. It accepts any Enum and compares it by identity with the machine's own type. A String is compared with the type's name(). Anything else, including null, does not match.

Holding the machine's type in an `Enum<?>` local works because it is an enum. This keeps the helper free of the concrete enum's name. Identity comparison is right for enum constants, and an enum of a different class can never be identical, so it simply fails to match.

For the id I will add a static helper, toLifecycleId, that turns the raw object into an Integer or null. It takes Integer, Long, Short and Byte, goes through longValue(), and returns null when the value lies outside the int range. I keep floating-point types out on purpose. An id of 3.7 has no sensible lifecycle meaning, and silently truncating it would let a malformed event raise mLifecycleId.

The range check matters because mLifecycleId is an int. Storing a truncated Long would wrap around and could make every later event look stale. A null from the helper feeds the existing `lifecycleId != null` condition, so an unreadable id is treated exactly like a missing one.

I considered simply catching ClassCastException around the old casts. That would stop the crash, but it would still reject the enum constant and the Long id, which are exactly the forms worth supporting. It would also hide the real intent. I also considered changing the producers to always send Integer ordinals. But the listener is the single place that consumes these extras, and the map type itself invites other boxed values.

In onEvent, the raw id object stays for the rejection log line, so the log still shows what actually arrived. The parsed Integer goes to the filter and to the assignment. The assignment becomes `mLifecycleId = lifecycleId`, which unboxes the already-validated Integer. It can no longer fail, because the filter only returns true when the Integer is non-null.

The order of operations in onEvent does not move. CAR_CONNECTION_SUCCESSFULLY_ESTABLISHED and CAR_CONNECTION_GOING_TO_BE_STOPPED are still checked before the filter. The id is still raised before the accepted log line and before executeEvent. The `>=` comparison against mLifecycleId is unchanged. I update the header comment to describe the accepted forms, and I replace the comment in the filter that promises a ClassCastException, since that statement becomes false.

Take a machine whose type has ordinal 1, with mLifecycleId at 3. Suppose an ETCH_CONNECTED event carries the enum constant itself and the id 4L. Today the type cast throws ClassCastException and onEtchConnected is never reached. With the new code, the constant matches by identity and 4L becomes 4, which is at least 3. mLifecycleId becomes 4 and onEtchConnected runs.

Now take the same machine with the Integer 1 and the Long 5000000000L. Today this also throws. With the new code the id falls outside the int range and becomes null. The event is logged as coming from an old lifecycle with the raw value 5000000000, and mLifecycleId stays at 3.

Integer input behaves as before: an Integer ordinal 1 with Integer id 3 still passes. An Integer ordinal 0 with Integer id 3 is still rejected. A Double id or a Boolean type, which used to throw, is now only logged as rejected. That is the one change a caller would notice beyond the newly accepted forms, and it is intended. Existing callers that construct the listener with a state machine are unaffected, because the constructor and public surface stay as they are.

Tests should pin down several things. Integer ordinals and Integer ids keep their current accept and reject results, including the equal-id case. The enum constant and the name string are accepted for the own type and rejected for another type. Long, Short and Byte ids are accepted and raise mLifecycleId, which later rejections of smaller ids will show. A Long above Integer.MAX_VALUE and a Double id are rejected without an exception. Start and stop are still forwarded even when the extras are unreadable.

@@ -2,8 +2,10 @@
  * Listens on the shared connection event stream and feeds the events meant for one service
  * connection into its ServiceConnectionStateMachine. Car connection start and stop events always
  * start or stop the machine, whatever parameters they carry. Every event then passes a filter on
- * the service connection type and lifecycle id in its parameters. Accepted events raise
- * mLifecycleId to their id and are mapped to state machine calls; the others are only logged.
+ * the service connection type and lifecycle id in its parameters. The type may be given as the
+ * enum constant, its name or its ordinal; the id as any whole number that fits in an int. Values
+ * in any other form never match. Accepted events raise mLifecycleId to their id and are mapped to
+ * state machine calls; the others are only logged.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.serviceconnection;
 
@@ -97,14 +99,47 @@
         }
     }
 
-    private boolean isCorrectServiceConnectionTypeAndLifecycle(Object serviceTypeName, Object lifecycleId) {
-        // The parameter must be an Integer equal to the ordinal of this machine's type; the cast
-        // to int unboxes it and throws ClassCastException for any other object, while null fails
-        // the check through the short-circuit.
-        Boolean isCorrectServiceConnectionType = serviceTypeName != null && mServiceConnectionStateMachine.getServiceConnectionType().ordinal() == (int) serviceTypeName;
+    /**
+     * Reads the lifecycle id parameter. Integer, Long, Short and Byte values are accepted when they
+     * fit in an int; null, values out of range and any other object yield null.
+     */
+    private static Integer toLifecycleId(Object lifecycleId) {
+        if (!(lifecycleId instanceof Integer || lifecycleId instanceof Long
+                || lifecycleId instanceof Short || lifecycleId instanceof Byte)) {
+            return null;
+        }
+        long value = ((Number) lifecycleId).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Checks the service connection type parameter against this machine's type. An Integer is
+     * compared with the ordinal, an enum constant by identity and a String with the name; null and
+     * any other object never match.
+     */
+    private boolean matchesServiceConnectionType(Object serviceTypeName) {
+        Enum<?> ownType = mServiceConnectionStateMachine.getServiceConnectionType();
+        if (serviceTypeName instanceof Integer) {
+            return ownType.ordinal() == (Integer) serviceTypeName;
+        }
+        if (serviceTypeName instanceof Enum) {
+            return ownType == serviceTypeName;
+        }
+        if (serviceTypeName instanceof String) {
+            return ownType.name().equals(serviceTypeName);
+        }
+        return false;
+    }
+
+    private boolean isCorrectServiceConnectionTypeAndLifecycle(Object serviceTypeName, Integer lifecycleId) {
+        // Parameters in an unreadable form simply fail the check instead of throwing.
+        boolean isCorrectServiceConnectionType = matchesServiceConnectionType(serviceTypeName);
         // Ids equal to the current one pass too, so several events of one lifecycle are all
         // accepted; with mLifecycleId 3, id 2 is rejected while 3 or 5 pass.
-        Boolean isCorrectLifecycle = lifecycleId != null && (int) lifecycleId >= mLifecycleId;
+        boolean isCorrectLifecycle = lifecycleId != null && lifecycleId >= mLifecycleId;
         return isCorrectServiceConnectionType && isCorrectLifecycle;
     }
 
@@ -112,7 +147,8 @@
     public void onEvent(InternalConnectionEvent event, Map<String, Object> parameter) {
         // The parameter map itself must not be null, since get is called on it before any check.
         Object serviceConnectionType = parameter.get("EXTRA_SERVICE_CONNECTION_TYPE");
-        Object lifecycleId = parameter.get("EXTRA_LIFECYCLE_ID");
+        Object rawLifecycleId = parameter.get("EXTRA_LIFECYCLE_ID");
+        Integer lifecycleId = toLifecycleId(rawLifecycleId);
         // These two checks run before the filter, so start and stop reach the machine even without
         // matching extras; the same events then fall to executeEvent, which ignores them.
         if (event == InternalConnectionEvent.CAR_CONNECTION_SUCCESSFULLY_ESTABLISHED) {
@@ -127,11 +163,11 @@
         if (isCorrectServiceConnectionTypeAndLifecycle(serviceConnectionType, lifecycleId)) {
             // Set before executeEvent so the log line and every later event are judged against the
             // new id; accepting id 5 while at 3 makes events with ids 3 and 4 stale.
-            mLifecycleId = ((int) lifecycleId);
+            mLifecycleId = lifecycleId;
             Timber.v("[Lifecycle: %d] ServiceConnectionStateMachineListener(%s).onEvent(%s, %s) - %s", mLifecycleId, mServiceConnectionStateMachine.getServiceConnectionType(), event, serviceConnectionType, this);
             executeEvent(event);
         } else {
-            Timber.v("[Lifecycle: %d] ServiceConnectionStateMachineListener event (%s) type (%s) from old Lifecycle %s - %s", mLifecycleId, event, serviceConnectionType, lifecycleId, this);
+            Timber.v("[Lifecycle: %d] ServiceConnectionStateMachineListener event (%s) type (%s) from old Lifecycle %s - %s", mLifecycleId, event, serviceConnectionType, rawLifecycleId, this);
         }
     }
 }
